Pull-to-refresh and load-more on the jizi list each carry their own copy of the rules for picking between the normal list request and the recycle list request. If the two copies ever drift apart, a refreshed list would be extended with rows from the wrong source. The choice should be made in one place, with every view still sending the same request as today.

`reloadData` sets `page` to 0 and then works out which ViewModel call fits the current view. With `inRecycle` false it calls `getJiziList`. With `inRecycle` true it looks at `inRecycleSub` and calls `getJiziList` for a folder opened there, or `getRecycleJiziList` otherwise. The load-more listener in `initListener` repeats the same nested condition with the same arguments, `page` and `parentId`. The only link between the two is a comment saying that load-more uses the same three-way choice as `reloadData`, and nothing enforces that. Both listeners feed the same list, so a change to one copy alone would let a refresh load from one source and the next scroll append from another.

The nesting also hides how simple the rule is. Two of its three branches make the identical `getJiziList` call, and only `inRecycle` true with `inRecycleSub` false leads to `getRecycleJiziList`. I can therefore write it as one condition, `inRecycle && !inRecycleSub`, with two outcomes. I put it in a private `requestJiziList` that reads the existing fields, and both callers use it.

I considered having load-more call `reloadData`, but that function resets `page`, fetches the folder list again and calls `setNoMoreData(false)`, none of which belongs to loading the next rows. Those steps stay in `reloadData`, and the shared function only sends the request. I also leave it without parameters, because both callers already pass the same two fields, and an offset argument would only create another way for them to disagree. Navigation handlers elsewhere in the class probably set the flags and then send a request of their own. Each of those knows its destination, so I leave them alone.

Two inputs show that the result is unchanged. With `inRecycle` true, `inRecycleSub` false and `page` at 20, load-more now enters the outer branch, falls to the inner `else` and calls `getRecycleJiziList(20, parentId)`. Under the single condition, true and not false is true, so the same call goes out. With `inRecycleSub` true and `parentId` "a1", the present inner branch calls `getJiziList(20, "a1")`. The new condition is false, so its `else` makes that same call. If `inRecycle` is false, both forms call `getJiziList` whatever `inRecycleSub` holds, so a stale `inRecycleSub` cannot matter.

The order inside `reloadData` has to hold: `page` becomes 0 before `requestJiziList` reads it, and the folder list request still follows the list request. The comment above the two listeners needs new wording, since there is no longer a second copy of the choice to compare with. A test should go through the four combinations of `inRecycle` and `inRecycleSub` and check which ViewModel method is called, once through refresh with offset 0 and once through load-more with a non-zero offset that must arrive unchanged.

@@ -126,17 +126,23 @@
      */
     private fun reloadData() {
         page = 0
-        if (inRecycle) {
-            if (inRecycleSub)
-                mViewModel.getJiziList(page, parentId)
-            else
-                mViewModel.getRecycleJiziList(page, parentId)
+        requestJiziList()
+        mViewModel.getFileList(0)
+        mViewBind.srlJiziList.setNoMoreData(false)
+    }
+
+    /**
+     * Requests the rows at the current offset for the current view. Only the top level of the
+     * recycle view uses getRecycleJiziList; a folder opened inside it loads like any other folder.
+     */
+    private fun requestJiziList() {
+        if (inRecycle && !inRecycleSub) {
+            mViewModel.getRecycleJiziList(page, parentId)
         } else {
             mViewModel.getJiziList(page, parentId)
         }
-        mViewModel.getFileList(0)
-        mViewBind.srlJiziList.setNoMoreData(false)
-    }
+    }
+
     /**
      * Runs only when the host is MainActivity. It inflates a new bar each time and hands it to the
      * activity.
@@ -349,18 +355,10 @@
 
     override fun initListener() {
 
-        // Pull-to-refresh restarts from offset 0, while load-more below sends the current offset
-        // through the same three-way choice as reloadData.
+        // Pull-to-refresh restarts from offset 0, while load-more continues from the current
+        // offset. Both send their list request through requestJiziList.
         mViewBind.srlJiziList.setOnRefreshListener { reloadData() }
-        mViewBind.srlJiziList.setOnLoadMoreListener {
-            if (inRecycle) {
-                if (inRecycleSub)
-                    mViewModel.getJiziList(page, parentId)
-                else
-                    mViewModel.getRecycleJiziList(page, parentId)
-            } else {
-                mViewModel.getJiziList(page, parentId)
-            }        }
+        mViewBind.srlJiziList.setOnLoadMoreListener { requestJiziList() }
         // In edit mode every child click returns early except v_mask, which toggles selection
         // instead.
         adapterLazy.apply {
